A signature shown on someone else's profile is cut to four lines whenever it runs longer. The host only hears that it was cut: the view offers no way to open the text and close it again, and the limit of four is fixed. Let the host open and close a cut signature in place, ask whether there is anything to open, and choose the limit, with four as default and one as minimum. New text starts closed; rebinding the same text leaves it as it was. Changing the limit applies to the signature on screen, and the existing listener hears the result again.

The collapsible path ends in setCollapsibleText. It measures the text, compares the line count with a literal 4, tells onTextExpandListener the answer, and if the text is longer sets maxLines to 4. After that the view has no further opinion. Nothing in it records that the text on screen is a cut one, and nothing offers to show the rest, even though the listener's very name, with its expand argument, suggests that a host wants to build an expand control around it.

A host can of course write maxLines on the view directly, since that is an ordinary TextView property. But then it has to know the number to go back to, and that number lives as a literal inside a private function. It also has to remember for itself whether the signature is open. I want the view to own that state, because it already owns the measurement and the clamp that the state depends on.

So I give the view three public properties. collapsedLines is the limit, starting at four. canExpand says whether the signature now bound runs past the limit. expanded is the switch the host flips, and a small toggleExpanded wraps it for a click handler, returning the new state so that a label can be set from it. The expanded setter ignores true when there is nothing to open, and does nothing when the value is already what was asked.

The obvious alternative is to widen OnTextExpandListener with a second callback for opening and closing. I decide against it. The interface is public and other code probably implements it, possibly from Java, where a new method with a default body may not be optional. expanded also changes only when the host flips it, binds a text or changes the limit, so the host hardly needs to be told about its own action. The one existing callback stays, with the same signature.

What the callback means does need care. Today its argument is documented as true when the text was clamped. Once a signature can be open, clamped and too long are no longer the same thing, so I define it as running past collapsedLines, open or not. For a host that never touches the new properties the two readings coincide, because every overlong text is still clamped straight after the call.

The order inside that step also matters. The present code calls the listener before it writes maxLines, so a listener that touches maxLines is overruled by the clamp. I keep that order. I also set canExpand before the call, so a host that wants some signatures open from the start can set expanded to true inside the callback. The write that follows then reads expanded and chooses Int.MAX_VALUE rather than the limit, so the request is not undone a moment later.

Binding is where the state has to be reset. In bindSignText the return on text equal to cachedText comes first, and I put the reset after it. A refresh that binds the same collapsible text again therefore leaves an opened signature open, which is what a reader in the middle of it would want. Different text passes the return and starts closed. Setting expanded to false there restores maxLines to the limit only if the view was open, so a host that has never opened anything sees no extra write.

A bind can also be for the user's own profile or a precise one, and neither goes through the measurement. For those the last measured layout belongs to some earlier text, so comparing its line count with a new limit would be wrong. A private collapsible flag covers this: it is cleared on every bind that gets past the early return and set only in setCollapsibleText. It stays false while a bind waits for its first layout as well, so a limit chosen in that window is simply stored and used when the text is measured.

The limit setter has one trap. Take a signature measured at six lines. Under the present lines 6 is greater than 4, the listener hears true and maxLines becomes 4. If the host now raises the limit to 8 and I only repeat the comparison, the text fits, the listener hears false, and yet maxLines is still 4, so the text stays cut while the view claims it is not. The setter therefore moves maxLines along when it equals the old limit: it goes from 4 to 8 first, and then the comparison reports false truthfully.

I considered writing maxLines on every short text instead, which would also close that gap. But the present code leaves maxLines alone when the text fits, and a host that manages it by hand may lean on that. Matching against the old limit touches it only when the limit really changes, which no existing caller can do. The small cost is that a maxLines the host set itself to exactly the old limit is treated as the view's own clamp, and I say so in the property comment.

The same six-line signature shows the other cases. With the default limit the bind behaves as before, and canExpand is true. Setting expanded to true makes maxLines Int.MAX_VALUE, and setting it to false makes it 4 again. If it is open and the limit goes to 5, it remains open, and closing it gives 5. If it is open and the limit goes to 8, there is nothing left to open, so expanded falls back to false and maxLines becomes 8. A three-line signature reports false at four, and if the limit drops to 2 it is clamped to 2 and the listener hears true.

No new measurement is needed for any of this. The comment at the top of buildLayout says it measures every line whatever maxLines the view has been clamped to, so the stored layout's line count serves for any limit. A limit of zero or less makes no sense for a signature that is meant to be partly visible, so the setter raises such values to one rather than throwing. Setting the limit it already has returns at once and does not call the listener.

A few comments would become false and have to move with the behaviour: the file header that promises four lines, the listener's description, the sentence about the expand argument, and the worked example in setCollapsibleText. The number itself goes into the companion object, which is empty today, as a private constant, so the default stands in one place.

A test should pin the default first: a long text gives one true callback and a maxLines of 4, and a short one gives false with maxLines untouched. Then it should cover opening and closing, opening ignored for text that fits, the same text bound twice while open, and different text bound while open. For the limit it should check raising it past the line count both closed and open, lowering it below the line count, and changing it while a precise text is shown, where the listener must stay silent. Opening from inside the callback deserves its own case, since it depends on the order of the writes.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile signature either with an edit tail for the user's own profile or collapsed to
- * four lines for others. bindSignText picks the path. The collapsible path measures the full text
+ * collapsedLines lines for others, which is four unless the host picks another limit. The host
+ * opens and closes a cut signature through expanded, and new text always starts closed.
+ * bindSignText picks the path. The collapsible path measures the full text
  * with a StaticLayout at the view's width, waiting for the first global layout if the width is
  * still zero, then tells onTextExpandListener whether the text was cut. The measured text is
  * cached, so binding the same text again is skipped. Touches pass through unless a link span is
@@ -38,7 +40,51 @@
     private var selfProfile: Boolean = false
 
     /**
-     * Told after each collapsible bind whether the text ran past four lines.
+     * True while the view shows text bound through the collapsible path. Self-profile and precise
+     * binds clear it, because layout then still belongs to an earlier text.
+     */
+    private var collapsible: Boolean = false
+
+    /**
+     * Whether the bound signature runs past collapsedLines, so that there is something to open.
+     * False for self-profile and precise binds, and until a deferred bind has been measured.
+     */
+    var canExpand: Boolean = false
+        private set
+
+    /**
+     * Number of lines a collapsed signature keeps. Values below one count as one. A new limit is
+     * applied at once to a collapsible signature on screen, and onTextExpandListener is told the
+     * result. A maxLines equal to the old limit is taken for this view's own clamp and follows
+     * the new one.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            val previous = field
+            field = limit
+            // Without this, raising the limit past the line count would leave the old clamp in
+            // place and the text cut.
+            if (maxLines == previous) maxLines = limit
+            if (collapsible) applyCollapse()
+        }
+
+    /**
+     * Whether a signature longer than collapsedLines is shown in full. Setting it to true is
+     * ignored when canExpand is false. Binding different text sets it back to false.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (value && !canExpand) return
+            if (field == value) return
+            field = value
+            maxLines = if (value) Int.MAX_VALUE else collapsedLines
+        }
+
+    /**
+     * Told after each collapsible bind, and after a change of collapsedLines on such a text,
+     * whether the text runs past collapsedLines.
      */
     var onTextExpandListener: OnTextExpandListener? = null
 
@@ -48,6 +94,15 @@
 
     fun setSelfProfile(selfProfile: Boolean) {
         this.selfProfile = selfProfile
+    }
+
+    /**
+     * Opens a collapsed signature or closes an open one. Returns whether it is open afterwards,
+     * which is always false when there is nothing to open.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded
+        return expanded
     }
 
     private fun buildLayout(text: CharSequence) {
@@ -153,6 +208,12 @@
         // is bound.
         if (text == cachedText) return
 
+        // Different text starts closed. Closing comes first, so that an open view gets its clamp
+        // back. The collapsible path sets the other two again once it has measured the text.
+        expanded = false
+        canExpand = false
+        collapsible = false
+
         // The tag holds the latest text, so a deferred layout callback uses the last bind rather
         // than the one that registered it.
         tag = text
@@ -200,22 +261,43 @@
 
     private fun setCollapsibleText(newText: CharSequence?) {
         buildLayout(newText ?: "")
-        // Example: text that wraps to 6 lines reports true and is clamped to 4. Text of 3 lines
-        // reports false and leaves maxLines as it is. Null text is measured as empty.
-        if ((layout?.lineCount ?: 0) > 4) {
-            onTextExpandListener?.onExpandChanged(this, true)
-            maxLines = 4
-        } else onTextExpandListener?.onExpandChanged(this, false)
+        // Null text is measured as empty.
+        collapsible = true
+        applyCollapse()
         // Set after maxLines so the view draws already clamped.
         text = newText
     }
 
     /**
-     * expand is true when the text was clamped.
+     * Compares the measured text with collapsedLines, tells the listener and clamps the view.
+     */
+    private fun applyCollapse() {
+        // Example with the default limit: text that wraps to 6 lines reports true and is clamped
+        // to 4. Text of 3 lines reports false and leaves maxLines as it is.
+        canExpand = (layout?.lineCount ?: 0) > collapsedLines
+        if (canExpand) {
+            // The listener may set expanded, so maxLines is chosen only after it returns.
+            onTextExpandListener?.onExpandChanged(this, true)
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        } else {
+            // An open text that fits a raised limit has nothing left to close.
+            expanded = false
+            onTextExpandListener?.onExpandChanged(this, false)
+        }
+    }
+
+    /**
+     * expand is true when the text runs past collapsedLines. Such text is clamped unless the host
+     * has set expanded.
      */
     interface OnTextExpandListener {
         fun onExpandChanged(view: View, expand: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lines a collapsed signature keeps when the host sets no limit.
+         */
+        private const val DEFAULT_COLLAPSED_LINES = 4
+    }
 }
